Several color names in the theme hold the same color but spell it out separately. The near-black of TextMainColor is repeated for TextDefaultColor, TextTitleColor and TabIndicatorDefaultColor, and again inside the translucent TextSubColor. NpcColor and NPCAtColor, the lime tab indicator and green label, and the fork button's gradient end and SubstractDefaultColor repeat each other in the same way. Adjusting one leaves the rest behind, so the UI can end up with mismatched shades. A change to a shared color should reach every name that uses it. All existing names and their current values must stay exactly as they are.

The weakness here is not a wrong color today but definitions that can only stay right by luck. TextDefaultColor, TextTitleColor, TabIndicatorDefaultColor and TextMainColor are each built from their own literal for 0xFF101010. TextSubColor repeats the same red, green and blue bytes once more, behind an alpha of 0x88. Nothing connects these five values, although the comment on TextSubColor already describes it in terms of the main text color.

The same pattern appears in three smaller pairs. NpcColor and NPCAtColor are both 0xFF966eec. TabIndicatorDefaultColorNew is 0xFFb2ea19 and LabelBgGreen is 0XFFB2EA19, which is the same number in different letter case. ForkButtonBgGradientEndColor is 0XFF2fd98f and SubstractDefaultColor is 0xFF2fd98f. The mixed case makes this worse, because a case-sensitive search for one spelling misses the other.

A concrete example shows the failure. Suppose someone softens the main text by setting TextMainColor to 0xFF1A1A1A. With the present lines, TextDefaultColor and TextTitleColor stay at 0xFF101010, and TextSubColor stays at 0x88101010. The secondary text is then no longer a faded version of the main text but a faded version of the old one. The compiler has nothing to object to, and the difference is small enough to pass a quick visual check.

I want each shared color to have one definition, so I introduce four private base values: InkBase, NpcPurpleBase, LimeBase and MintBase. The public names then read from them. In the same example, setting InkBase to 0xFF1A1A1A moves all four opaque names to that value and turns TextSubColor into 0x881A1A1A. That is the result the person making the adjustment expects.

The alternative is to chain the public names, for instance by defining LabelBgGreen as TabIndicatorDefaultColorNew. That needs no new names, but it makes a label background depend on a tab indicator, which says something untrue about their roles. A later decision to give the tab its own color would silently repaint the label as well. With a neutral base, one role can leave the group by getting its own literal, and the other names are unaffected.

I also consider merging the duplicate names themselves, since TextDefaultColor and TextMainColor are currently interchangeable. These are public top-level values, and other UI code probably reads them, so removing any of them risks breaking callers for no visible gain. Keeping every name also preserves the distinction between roles. The bases are private because they describe how this palette is put together, and screens should keep choosing a color by role.

There is some judgment in deciding which equal values belong together. The near-black group is safe, because three of its names are plainly text colors and TextSubColor is documented against the main one. The tab indicator shares that exact value, so I treat it as the same ink. The purple, lime and mint values are specific enough that an exact match is very unlikely to be a coincidence. I do not group colors that are merely close to each other, because that would change what is drawn.

TextSubColor needs the most care, since it is the only value that becomes a calculation. I derive it with copy and pass the alpha as 0x88 / 255f. Compose stores an sRGB color with eight bits per channel and rounds the float to the nearest step, so 136/255 comes back as 136, which is 0x88. The red, green and blue channels go through the same conversion and each returns to 0x10. The packed result is therefore 0x88101010, the same as the present literal.

The tempting shorthand is 0.53f, because the existing comment speaks of about 53% opacity. However, 0.53 times 255 is 135.15, which rounds to 135, or 0x87. That is one step lower than today. Nobody would see the difference, but the value would no longer be equal to the old one, and the requirement is that current values stay exactly as they are. I record this in the comment on TextSubColor so that the expression is not simplified later.

Declaration order matters as well. Top-level properties in a Kotlin file are initialized from top to bottom, so a base value has to be declared before any color that reads it. I place the four bases directly after the imports, ahead of Purple80, and state the ordering rule in a comment there. Without that remark, somebody tidying the file could reasonably move MintBase down beside the fork button colors, which would still work, or below them, which would not.

The header comment needs a correction too. It says that each color is an ARGB long, and that stops being accurate once some colors read a base value or are produced by copy. I narrow the sentence to color literals and add where shared hues are defined. The explanation of the alpha byte remains useful for the literals, so I keep it.

A test should pin down both the values and the relationships. Comparing toArgb() of TextSubColor with 0x88101010.toInt() guards the alpha conversion, and similar comparisons for the other ten names guard against a mistyped base. A second kind of check states the intent: TextSubColor.copy(alpha = 1f) equals TextMainColor, NpcColor equals NPCAtColor, and the lime and mint pairs are equal. If a designer later separates one of those pairs on purpose, the failing check makes that an explicit decision. Since every public name keeps its type and its value, I expect no caller to need any adjustment.

@@ -1,13 +1,39 @@
 /*
  * Defines app-wide Compose colors and two shapes as top-level values that theme and UI code read
- * directly. Each color is an ARGB long whose top byte is alpha, so 0xFF is opaque and 0x00 is
- * fully transparent.
+ * directly. Each color literal is an ARGB long whose top byte is alpha, so 0xFF is opaque and 0x00
+ * is fully transparent. A hue that several names share is written once, as a private base value at
+ * the top of the file, and those names read it from there.
  */
 package com.synelor.ducduc.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Base values that several names below share. Change a shared hue here, not at the names that read
+// it. Top-level values initialize in file order, so these must stay above every color that uses
+// them.
+
+/**
+ * Near-black for text and for TabIndicatorDefaultColor. TextSubColor is this value at a lower
+ * alpha.
+ */
+private val InkBase = Color(0xFF101010)
+
+/**
+ * Purple for NpcColor and NPCAtColor.
+ */
+private val NpcPurpleBase = Color(0xFF966eec)
+
+/**
+ * Lime green for TabIndicatorDefaultColorNew and LabelBgGreen.
+ */
+private val LimeBase = Color(0xFFb2ea19)
+
+/**
+ * Mint green for ForkButtonBgGradientEndColor and SubstractDefaultColor.
+ */
+private val MintBase = Color(0xFF2fd98f)
 
 val Purple80 = Color(0xFFD0BCFF)
 val PurpleGrey80 = Color(0xFFCCC2DC)
@@ -26,13 +52,13 @@
 val LayerDefaultBgColor = Color(0xFFfafafa)
 
 //text
-val TextDefaultColor = Color(0xFF101010)
-val TextTitleColor = Color(0xFF101010)
-val NpcColor = Color(0xFF966eec)
+val TextDefaultColor = InkBase
+val TextTitleColor = InkBase
+val NpcColor = NpcPurpleBase
 
-val TabIndicatorDefaultColor = Color(0xFF101010)
+val TabIndicatorDefaultColor = InkBase
 
-val TabIndicatorDefaultColorNew = Color(0xFFb2ea19)
+val TabIndicatorDefaultColorNew = LimeBase
 
 val TaskMeTuCoin = Color(0XFFffd307)
 
@@ -53,7 +79,7 @@
 val TextDefaultStrokeColor = Color(0xFF17b102)
 
 val ForkButtonBgGradientStartColor = Color(0xFF73db3a)
-val ForkButtonBgGradientEndColor = Color(0XFF2fd98f)
+val ForkButtonBgGradientEndColor = MintBase
 val ForkButtonBorderGradientStartColor = Color(0XFF85a875)
 val ForkButtonBorderGradientEndColor = Color(0XFF659e7b)
 
@@ -65,9 +91,9 @@
 //textField
 val TextFieldDefaultContainerColor = Color(0XFFf4f4f4)
 
-val NPCAtColor = Color(0xFF966eec)
+val NPCAtColor = NpcPurpleBase
 
-val SubstractDefaultColor = Color(0xFF2fd98f)
+val SubstractDefaultColor = MintBase
 
 val SubStractRemixColor = Color(0XFFe8c721)
 
@@ -86,11 +112,12 @@
 
 
 val CommonButtonColor = Color(0XFFc5ff00)
-val TextMainColor = Color(0XFF101010)
+val TextMainColor = InkBase
 /**
- * Alpha 0x88 is 136/255, which is about 53% opacity over the main text color.
+ * The copy keeps the main text color and lowers its alpha to 0x88, which is 136/255 or about 53%
+ * opacity. The fraction is spelled out because 0.53f would round to 0x87.
  */
-val TextSubColor = Color(0X88101010)
+val TextSubColor = InkBase.copy(alpha = 0x88 / 255f)
 val TextProfileTopColor = Color(0XFFFFFFFF)
 val TextHightLightColor = Color(0XFF09B4FE)
 
@@ -100,5 +127,5 @@
 // background gray color
 val BGGrayColor = Color(0XFFEDEDED)
 
-val LabelBgGreen = Color(0XFFB2EA19)
+val LabelBgGreen = LimeBase
 val LabelBgRed = Color(0XFFFF5D2B)
